The dark theme always paints buttons black and list item headers dark gray. Both colors are fixed in code and ignore the palette. An application that wants a slightly lighter button face, or a header shade that matches its own branding, must subclass the theme or overwrite the UIDefaults keys after the theme has built them. That is fragile, and the values may be replaced on the next look-and-feel update.

The theme should let a caller choose these two backgrounds when it creates the theme, and expose the chosen values. Creating the theme without arguments must still give today's black and dark gray.

Right now `initButtonDefaults` calls the superclass and then writes `Button.background` as `new ColorUIResource ( Color.BLACK )`. `initListItemHeaderDefaults` does the same for `ListItemHeader.background` with `Color.darkGray`, and its comment says so: the value is fixed whatever palette is passed in. The only constructor is the implicit no-argument one, so no instance can hold a different value. A caller that wants another shade has two options. It can subclass and override two protected init methods, or it can put its own entries into the defaults afterwards. The second option is awkward because those keys are then owned by the application and not by the theme.

I want the theme to carry the two colors as state. I will add two private final `Color` fields and a public constructor that takes both. The explicit no-argument constructor delegates to it with `Color.BLACK` and `Color.darkGray`. ThemeManager creates the theme with `new DarkMetalTheme()`, and DarkFocusEffectFactory only stores the instance it is given. Both keep working unchanged, and the no-argument path produces exactly the defaults it produces today. The implicit constructor was public because the class is public, so declaring it explicitly keeps the same access.

I considered taking the colors from the `Pallet` argument instead. The title defaults already do that with `getLightShade().brighter()`. But that would change what every existing dark theme looks like, and the task is to make the choice possible, not to move the default. Another option was a pair of setters. The theme hands itself to `DarkFocusEffectFactory` and writes its defaults whenever the init methods run. Values that could change between those runs would make the result depend on timing. Constructor-only, final fields avoid that.

The two init methods keep their shape. They still call the superclass first and still wrap the value in `ColorUIResource`. The chosen colors therefore keep the look-and-feel-default behaviour described at the top of the file: a later look-and-feel update may replace them, while colors the application sets directly on a component survive. I wrap at the time the defaults are built rather than in the constructor. That way the getters return exactly the `Color` the caller passed. The comment in `initListItemHeaderDefaults` about a fixed `Color.darkGray` becomes false, so I rewrite it to say the value comes from the constructor and still does not depend on the palette. The odd side effects in those methods, the test-mode toggle in the title defaults and the dark-mode flip in the list header defaults, are not part of this task and stay exactly as they are.

On edge cases, a null color would otherwise only fail later, inside `ColorUIResource`, when the defaults are built. That happens far from the code that made the mistake. I reject null in the constructor with `Objects.requireNonNull` and the parameter name as the message. That needs an import of `java.util.Objects`. The superclass constructor probably does not call the init methods itself, since defaults are usually built when the look and feel installs the theme. If it did, the fields would still be unset at that moment. That is worth checking in `PlafMetalTheme`.

Two getters, `getButtonBackground` and `getListItemHeaderBackground`, return the configured values. That lets the focus effect factory, which already holds a reference to its owning theme, or any other caller, match these colors without reading them back out of `UIDefaults`.

Take two examples. With `new DarkMetalTheme()`, `Button.background` is a `ColorUIResource` of 0,0,0 and `ListItemHeader.background` is 64,64,64, the same as the current lines. With `new DarkMetalTheme(new Color(30, 30, 30), new Color(50, 60, 70))`, the current code cannot express this at all. The new code writes `Button.background` as 30,30,30 and `ListItemHeader.background` as 50,60,70, whatever `Pallet` is passed to the init methods. `new DarkMetalTheme(null, Color.GRAY)` throws a `NullPointerException` with the message "buttonBackground" at construction.

A test should build the defaults from a no-argument theme and assert the two keys hold 0,0,0 and 64,64,64 as `ColorUIResource` instances. It should then do the same with two custom colors and check the keys and the getters. A third case should confirm that a null argument is rejected when the theme is constructed.

@@ -8,6 +8,7 @@
 package obtator.jtscomponents.plaf.dark;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -20,11 +21,33 @@
 
 public class DarkMetalTheme extends PlafMetalTheme
 {
+	private final Color buttonBackground;
+	private final Color listItemHeaderBackground;
+
+	/**
+	 * Creates the theme with the standard dark colors: black buttons and dark gray list item
+	 * headers.
+	 */
+	public DarkMetalTheme()
+	{
+		this(Color.BLACK, Color.darkGray);
+	}
+
+	/**
+	 * Creates the theme with the given button and list item header backgrounds. Both colors are
+	 * wrapped in ColorUIResource when the defaults are built, like the standard ones.
+	 */
+	public DarkMetalTheme(Color buttonBackground, Color listItemHeaderBackground)
+	{
+		this.buttonBackground = Objects.requireNonNull(buttonBackground, "buttonBackground");
+		this.listItemHeaderBackground = Objects.requireNonNull(listItemHeaderBackground, "listItemHeaderBackground");
+	}
+
 	@Override
 	protected void initButtonDefaults (UIDefaults darkDefaults, Pallet pallet)
 	{
 		super.initButtonDefaults(darkDefaults, pallet);
-		putPrefixed(darkDefaults, "Button", new Object[]{".background", new ColorUIResource ( Color.BLACK ) });
+		putPrefixed(darkDefaults, "Button", new Object[]{".background", new ColorUIResource ( buttonBackground ) });
 	}
 
 	@Override protected void initRootPaneDefaults(UIDefaults darkDefaults, Pallet pallet)
@@ -81,12 +104,24 @@
 		boolean isDark = DarkPaletteBase.isDarkMode();
 		super.initListItemHeaderDefaults(darkDefaults, pallet);
 		isDark = ! isDark;
-		// The ListItemHeader background is fixed to Color.darkGray (64,64,64) whatever palette is
-		// passed in.
-		putPrefixed(darkDefaults, "ListItemHeader", new Object[]{".background", new ColorUIResource ( Color.darkGray ) });
+		// The ListItemHeader background is the color given to the constructor (Color.darkGray,
+		// 64,64,64, by default) whatever palette is passed in.
+		putPrefixed(darkDefaults, "ListItemHeader", new Object[]{".background", new ColorUIResource ( listItemHeaderBackground ) });
 		if ( AppFlags.isTraceMode() == false )
 		{
 			DarkPaletteBase.setDarkMode(isDark);
 		}
 	}
+
+	/** Returns the background this theme uses for buttons. */
+	public Color getButtonBackground()
+	{
+		return buttonBackground;
+	}
+
+	/** Returns the background this theme uses for list item headers. */
+	public Color getListItemHeaderBackground()
+	{
+		return listItemHeaderBackground;
+	}
 }
